When someone retakes one side of the ID card, the text and photo name stored from the earlier picture stay until a new recognition or upload overwrites them, and for good if the new picture lies the wrong way round. Discarding a side after an upload or recognition error leaves them behind too, and a late answer for a replaced picture is still stored. One card's photo can end up with another card's details. Stored details for a side must always belong to its current picture: blank once that picture is replaced or discarded, with late answers ignored.

The screen keeps two kinds of data per side: the path of the picture, and what was learned from it, meaning the recognised words and the photo name returned by the upload. `handleResult` replaces only the first kind. It shows the new crop, starts recognition, stores the new path and starts the upload, but it never touches the words or the photo name left by the previous picture. From then on, the stored path and the stored details describe two different photos until both answers come in.

Usually the gap closes by itself, because a good recognition overwrites every word. It does not close when the front picture is turned. In `recIDCard` the front fields are written only if `result.getDirection() == 0`; otherwise a toast asks for another photo and nothing else is written. The comment there says so outright: values from any earlier recognition stay. The user sees the new card while the preferences hold the old name and number.

The same mismatch appears when a side is thrown away. Both `onFailed` and the button in the recognition error dialog clear the image, put the overlays back and blank the path, and both leave the words and the photo name alone. If the next picture is then not recognised, those leftovers are paired with it. The forward check on this screen probably looks only for empty values, so leftover values would pass it unnoticed.

Take a front side with `sex` stored as "女" and `IDCardFrondPath` as "/p/1.jpg". The user shoots another card upside down, the crop lands in "/p/2.jpg", and recognition reports direction 2. Under the present lines the path becomes "/p/2.jpg" and `sex` is still "女", together with the old name, number and address. Under the new lines `sex` and the other front fields are "" as soon as the crop returns, and they remain "" after the toast, so the stored data says honestly that nothing has been read.

The second cause is timing. Recognition and upload both answer through callbacks, and neither callback checks which picture it is answering for. Suppose the upload of "/p/1.jpg" fails while its recognition is still running. Today `onFailed` blanks the path, and then `onResult` fills in the words for a picture that is no longer there. Blanking the fields at the moment of discarding is therefore not enough, since a slow answer can put them straight back.

The stored path already identifies the current picture, so I use it as the test. A callback knows the file it was started for: `root` in the upload and `filePath` in the recognition. If that still equals the path stored for the side, the answer counts; otherwise it is ignored. In the example above, "/p/1.jpg" is compared with "", the two differ, and no words are written. This relies on each crop getting its own file name, which is probably how the crop library behaves but still has to be checked.

I considered a counter per side, raised with every new picture and captured by each callback. It would work inside one activity instance, but it would be a second record of something the preferences already say, and it would start again at zero when the screen is reopened. Other code in the program starts this activity afresh with a plain intent, so a fresh instance working on existing preferences is an ordinary case. The path survives that and a field would not.

I also considered blanking the fields only in the branch for a wrong direction. That is the smallest change, but it covers one of several ways to reach the mismatch. A null result writes nothing either, and a recognition error leaves the words alone as well. Blanking them when the new picture arrives covers all of these at once, because every later outcome then starts from an empty side.

The order inside `handleResult` has to change for the comparison to be sound. At present `recIDCard` is called before the new path is put into the editor and written. With the check in place, an answer that came back very early would be compared with the old path and wrongly dropped. So the details are blanked and the path is written first, and only then do recognition and upload start. The upload already came after the write, so only recognition moves.

Blanking has one visible side effect. While recognition of a retaken picture is still running, the side has no words at all, where today it shows the previous ones. Someone who moves on very quickly will probably be told that a field was not recognised instead of passing with the old card's data. That is how a first capture behaves already, and it is the right answer, since the new picture really has not been read yet.

The upload's photo name needs the same care as the words. `frontAddress` and `backAddress` are written only on code "200", so a rejected upload after a retake currently keeps the name of the earlier photo. It is now blank from the moment of the retake. A successful answer for a replaced picture returns early, before `pictureHeadInter` and the photo name are stored, and it cancels the loading dialog on the way out so that nothing is left hanging.

For failures, the alert with "上传错误！" still appears every time, because the request did fail. What becomes conditional is the reset: a failure for "/p/1.jpg" must not wipe "/p/2.jpg" off the screen. The recognition error dialog is treated a little differently. It asks the user to confirm the side, which makes no sense for a picture that has been replaced, so it is not opened at all in that case.

`onFailed` and the dialog button carry the same reset twice, each with a front and a back half, which gives four copies to keep in step. Adding the blanking to each would make that worse, so both now go through one method that clears the image, restores the overlay and camera icon, blanks the path and the details, and writes once. The list of keys per side sits in one place and is shared with `handleResult`. It includes `birthdata`, which recognition also writes.

Tests should fix the pairing, not the mechanics. With front details stored, a new crop followed by a result with a direction other than 0 must leave the front keys empty and the back keys untouched. An upload failure followed by a late good recognition of the same file must leave path and words empty. A success or failure for "/p/1.jpg" arriving while "/p/2.jpg" is stored must change neither side. Finally, an ordinary capture with direction 0 must still store every word and the photo name under the same keys as today.

@@ -619,21 +619,16 @@
         }
         // Only one input path was given to Durban, so only the first output path is used.
         List<String> paths = Durban.parseResult(result);
-        // Anything other than "IDCardFront" takes the back branch.
-        if ("IDCardFront".equals(idcardType)) {
-            //设置
-            setPictureIntoView(paths.get(0), 1);//将图片展示在view中
-            // OCR runs asynchronously and writes its fields into the same editor later. The path
-            // stored next is committed below, without waiting for the OCR result.
-            recIDCard("front", paths.get(0));
-            edit.putString("IDCardFrondPath", paths.get(0)); // 正面
-        } else {
-            setPictureIntoView(paths.get(0), 0);//将图片展示在view中
-            recIDCard("back", paths.get(0));
-            edit.putString("IDCardBackPath", paths.get(0)); // 反面
-        }
-        // The path is committed before the upload starts, so a failed upload can clear it again.
+        // Anything other than "IDCardFront" is the back side.
+        boolean front = "IDCardFront".equals(idcardType);
+        setPictureIntoView(paths.get(0), front ? 1 : 0);//将图片展示在view中
+        // The details stored so far describe the picture that is being replaced.
+        clearSideInfo(front);
+        edit.putString(front ? "IDCardFrondPath" : "IDCardBackPath", paths.get(0));
+        // Committed before OCR and upload start, because their callbacks compare their own file
+        // with the stored path.
         edit.commit();
+        recIDCard(front ? "front" : "back", paths.get(0));
         // The side is passed along so the success callback knows whether to store frontAddress or
         // backAddress.
         upLoadPicture(paths.get(0), idcardType);
@@ -731,6 +726,11 @@
                     if ("200".equals(code)) {
                         String url = jsonObject.get("url").toString();
                         String photo = jsonObject.get("photo").toString();
+                        // The picture was replaced or discarded meanwhile, so its answer is dropped.
+                        if (!isCurrentPicture("IDCardFront".equals(type), root)) {
+                            dialogLoading.cancel();
+                            return;
+                        }
                         // Each side's upload overwrites this URL key, so it holds whichever upload
                         // finished last.
                         edit.putString("pictureHeadInter", url); //  照片的url
@@ -763,26 +763,14 @@
                 dialogLoading.cancel();
             }
 
-            // Network failure clears only this side's image, stored path and overlays so it has to
-            // be retaken. OCR fields already written by recIDCard are left in place.
+            // Network failure discards this side so it has to be retaken. If another picture has
+            // taken its place meanwhile, only the message is shown.
             @Override
             public void onFailed(int what, Response<String> response) {
                 alertText("提示", "上传错误！");
-                if ("IDCardFront".equals(type)) {
-                    // 去掉显示图片
-                    idcardFrond.setImageBitmap(null);
-                    idcardFrond.setBackgroundResource(R.drawable.idcard_frond);
-                    edit.putString("IDCardFrondPath", ""); // 正面
-                    frondView.setVisibility(View.VISIBLE);
-                    frondCamera.setVisibility(View.VISIBLE);
-                } else {// 去掉显示图片
-                    idcardBack.setImageBitmap(null);
-                    idcardBack.setBackgroundResource(R.drawable.idcard_back);
-                    edit.putString("IDCardBackPath", "");
-                    backView.setVisibility(View.VISIBLE);
-                    backCamera.setVisibility(View.VISIBLE);
+                if (isCurrentPicture("IDCardFront".equals(type), root)) {
+                    discardSide("IDCardFront".equals(type));
                 }
-                edit.commit();
                 dialogLoading.cancel();
             }
 
@@ -834,11 +822,12 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result writes and commits nothing.
-                if (result != null) {
+                // A null result, or one for a picture that has been replaced or discarded since,
+                // writes and commits nothing.
+                if (result != null && isCurrentPicture("front".equals(idCardSide), filePath)) {
                     if ("front".equals(idCardSide)) {
                         // Front fields are stored only when the detected direction is 0. Otherwise
-                        // a toast is shown and values from any earlier recognition stay. The
+                        // a toast is shown and the fields stay blank, as handleResult left them. The
                         // birthday is stored but is not among the keys checked by
                         // nextButtonClickListener.
                         if (result.getDirection() == 0) { // 判定照片是否正确
@@ -886,7 +875,9 @@
             @Override
             public void onError(OCRError error) {
                 //弹出提示框,供用户重拍证件
-                showErrorMessageDialog(idCardSide);
+                if (isCurrentPicture("front".equals(idCardSide), filePath)) {
+                    showErrorMessageDialog(idCardSide);
+                }
             }
         });
     }
@@ -927,27 +918,47 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the stored path and the visuals are reset here; OCR fields and
-                        // upload results already committed for that side are kept.
-                        if ("front".equals(idCardSide)) {
-                            // 去掉显示图片
-                            idcardFrond.setImageBitmap(null);
-                            idcardFrond.setBackgroundResource(R.drawable.idcard_frond);
-                            edit.putString("IDCardFrondPath", ""); // 正面
-                            frondView.setVisibility(View.VISIBLE);
-                            frondCamera.setVisibility(View.VISIBLE);
-                        } else {
-                            // 去掉显示图片
-                            idcardBack.setImageBitmap(null);
-                            idcardBack.setBackgroundResource(R.drawable.idcard_back);
-                            edit.putString("IDCardBackPath", ""); // 反面
-                            backView.setVisibility(View.VISIBLE);
-                            backCamera.setVisibility(View.VISIBLE);
-                        }
-                        edit.commit();
+                        // OCR fields and upload results of that side go together with the picture.
+                        discardSide("front".equals(idCardSide));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether filePath is still the picture stored for the side. OCR and upload callbacks
+     * ask this first, because the picture may have been replaced or discarded while they ran.
+     */
+    private boolean isCurrentPicture(boolean front, String filePath) {
+        return filePath.equals(sharedPreferences.getString(front ? "IDCardFrondPath" : "IDCardBackPath", ""));
+    }
+
+    /**
+     * Blanks the OCR fields and the uploaded photo name of one side. The caller commits.
+     */
+    private void clearSideInfo(boolean front) {
+        String[] keys = front
+                ? new String[]{"sex", "nation", "personName", "IDnumber", "address", "birthdata", "frontAddress"}
+                : new String[]{"signDepart", "effectiveDate", "backAddress"};
+        for (String key : keys) {
+            edit.putString(key, "");
+        }
+    }
+
+    /**
+     * Removes the picture of one side from the screen and from "eqb", with all details taken from
+     * it, so that the side has to be captured again.
+     */
+    private void discardSide(boolean front) {
+        ImageView card = front ? idcardFrond : idcardBack;
+        // 去掉显示图片
+        card.setImageBitmap(null);
+        card.setBackgroundResource(front ? R.drawable.idcard_frond : R.drawable.idcard_back);
+        (front ? frondView : backView).setVisibility(View.VISIBLE);
+        (front ? frondCamera : backCamera).setVisibility(View.VISIBLE);
+        edit.putString(front ? "IDCardFrondPath" : "IDCardBackPath", "");
+        clearSideInfo(front);
+        edit.commit();
     }
 
     /**
